The collection message item does all of its per-message work while its views are being set up, and its bind step is an empty placeholder around a message compared with itself. The sent bubble's text, emoji, colour and background are therefore tied to inflation rather than to the message being shown. A reused item can keep showing an earlier message's text. Received collection items are also inert: their tip ignores taps and long presses, so the usual message menu never opens for them. Each item should always show its own message, and both forms should respond to taps and long presses.

The view holder chooses its layout by direction. Received messages get the collection layout with a tip view, and sent messages get the standard text bubble. In the sent branch of `inflateContentView` it does everything at once. It looks up `bodyTextView`, applies `layoutDirection()`, sets the text colour, attaches a fresh anonymous click listener that calls `onItemClick()`, runs the content through `MoonUtil.identifyFaceExpression` with `ImageSpan.ALIGN_BOTTOM`, installs `LinkMovementMethod` and sets `longClickListener`. The received branch only looks up `collectionTipTv` and does nothing with it. `bindContentView` contains `if (message.isTheSame(message)) { }`, which compares the message with itself and has an empty body, so it binds nothing.

This splits the work the wrong way round. In holders built on this base class, the content view is probably inflated once per item view, while `bindContentView` is the hook meant to run for every message the item displays. If that is so, the text shown in the bubble belongs to whichever message first caused inflation. An item reused for a later sent message would keep the old text, because nothing in the bind path ever touches `bodyTextView`. Even if inflation does run on every bind, a new anonymous click listener is allocated each time. A bind hook that only tests a message against itself is a placeholder in any case.

The received side has a separate gap. `collectionTipTv` is looked up and then ignored. A received collection item has no click listener and no long-click listener, so tapping it does not reach `onItemClick()` and a long press does not reach `longClickListener`. The sent bubble gets both. The tip is the only view in that layout this class knows about, so it is the natural place to hang those handlers.

I want the split to be clean. Inflation finds the views and wires handlers that never depend on which message is shown: the click listener, the long-click listener and the link movement method. `bindContentView` sets everything that depends on the current message: background, padding and colour through `layoutDirection()` and the text colour, plus the emoji-parsed display text. The click handler becomes one field, `itemClickListener`, shared by the tip and the bubble, instead of an anonymous instance created inside the sent branch. `onItemClick()` reads the holder's current `message` when it runs, so a single listener is correct for whatever message the item currently shows.

The existing code suggests another way: leave everything in `inflateContentView` and make `bindContentView` call it again. I prefer not to do that. Repeating view lookup and listener installation on every bind is wasteful, and it mixes the one-time and per-message concerns the base class already separates. Another option is to give the received tip text of its own, such as the message content. Nothing in this class says what the tip should read, and the collection layout probably carries its own wording, so I leave its text to the layout and only make it interactive.

`bindContentView` keeps the direction test that `getContentResId` and `inflateContentView` already use. A sent message goes to a new private `bindBodyText()`. A received message needs no per-message view work, because the tip's wording comes from the layout, so there is nothing to call for it. `bindBodyText()` runs `layoutDirection()`, sets the colour, and passes `getDisplayText()` to `MoonUtil.identifyFaceExpression` with the same `NimUIKit.getContext()` and `ImageSpan.ALIGN_BOTTOM` as today. The emoji alignment, link handling, padding values and the white text on the right-hand bubble therefore stay exactly as they are now.

I keep the ternary on `isReceivedMessage()` for the text colour even though it is only reached for sent messages. It stays symmetric with `layoutDirection()`, which also handles both directions, and it changes nothing in the result. The comment that explained why this code runs only for sent messages moves with it into `bindBodyText()`. The file's header comment currently says that all text setup happens at inflation. That will no longer be true, so I rewrite that sentence to describe the new split. I also note on `getDisplayText()` that it is read on every bind, since a subclass overriding it depends on that.

Take a sent message whose content is "hi :)". At present the bubble gets "hi :)" with an emoji span while the view is being inflated. If the same item view is later bound to a sent message "ok" without inflation running again, the bubble probably still reads "hi :)" because the bind hook is empty. After the change, the bind for "ok" calls `bindBodyText()`, which sets "ok" with the right-hand background, 10dp/8dp/15dp/8dp padding converted by `dip2px`, and white text.

Now take a received collection message. At present a tap or a long press on its tip does nothing. After the change, a tap calls `onItemClick()` through `itemClickListener` and a long press goes to `longClickListener`, as on the sent bubble. `isMiddleItem()` still returns true for received messages, and both background hooks still return 0, so the base class lays the item out as before.

Nothing outside the class has to change. `SessionHelper` registers the class for `CollectionMsgAttachment` by class reference only, and the constructor, `getContentResId`, `getDisplayText` and the overridden hooks keep their signatures. No import changes: `View`, `Color`, `LinkMovementMethod`, `ImageSpan`, `MoonUtil` and `NimUIKit` are all already imported.

A test should bind one holder to two different sent messages in turn and check that the bubble's text follows the second one. It should also check that the text colour is white and that the movement method is `LinkMovementMethod`. For a received message, a tap on the tip should trigger `onItemClick()` and a long press should trigger `longClickListener`. Binding a received message should leave the tip's layout-provided text unchanged.

@@ -2,7 +2,9 @@
  * Shows a message in one of two forms depending on direction. Received messages use a collection
  * layout with a tip view. Sent messages use the standard text bubble with emoji spans, tappable
  * links and click handlers. The direction test in getContentResId and inflateContentView picks
- * both the layout and which views are looked up, and all text setup happens at inflation.
+ * both the layout and which views are looked up. Inflation wires the click, long-click and link
+ * handlers once, on the tip or on the bubble; bindContentView sets the bubble's background,
+ * padding, colour and text for each message the item shows.
  */
 package cn.com.calriro.diz.chat.session.viewholder;
 
@@ -24,6 +26,14 @@
     private TextView bodyTextView;
     private TextView collectionTipTv;
 
+    // Shared by the tip and the bubble; onItemClick reads the message currently bound to the item.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClick();
+        }
+    };
+
     public MsgViewHolderMsgCollection(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -36,23 +46,16 @@
     @Override
     protected void inflateContentView() {
         // Only the view belonging to the chosen layout is looked up; the other field stays null.
-        if (isReceivedMessage())
+        // Only handlers that do not depend on the message are set here; the message's own text
+        // and look are applied in bindContentView.
+        if (isReceivedMessage()) {
             collectionTipTv = (TextView) findViewById(R.id.dialog_collection_msg_tip);
-        else {
+            collectionTipTv.setOnClickListener(itemClickListener);
+            collectionTipTv.setOnLongClickListener(longClickListener);
+        } else {
             bodyTextView = (TextView) findViewById(R.id.nim_message_item_text_body);
-            // This branch runs only for sent messages, so layoutDirection applies the right-hand
-            // bubble and the text colour below is white.
-            layoutDirection();
-            bodyTextView.setTextColor(isReceivedMessage() ? Color.BLACK : Color.WHITE);
-            bodyTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick();
-                }
-            });
-            // The message content goes through MoonUtil with ImageSpan.ALIGN_BOTTOM for emoji
-            // spans, and LinkMovementMethod below makes links in it respond to taps.
-            MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, getDisplayText(), ImageSpan.ALIGN_BOTTOM);
+            bodyTextView.setOnClickListener(itemClickListener);
+            // LinkMovementMethod makes links in the bound text respond to taps.
             bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
             bodyTextView.setOnLongClickListener(longClickListener);
         }
@@ -72,9 +75,20 @@
 
     @Override
     protected void bindContentView() {
-        if (message.isTheSame(message)) {
+        // The received collection layout carries its own tip text, so only sent bubbles need
+        // per-message content.
+        if (!isReceivedMessage()) {
+            bindBodyText();
+        }
+    }
 
-        }
+    private void bindBodyText() {
+        // Only sent messages reach here, so layoutDirection applies the right-hand bubble and the
+        // text colour below is white.
+        layoutDirection();
+        bodyTextView.setTextColor(isReceivedMessage() ? Color.BLACK : Color.WHITE);
+        // The message content goes through MoonUtil with ImageSpan.ALIGN_BOTTOM for emoji spans.
+        MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, getDisplayText(), ImageSpan.ALIGN_BOTTOM);
     }
 
     @Override
@@ -83,6 +97,7 @@
         return isReceivedMessage();
     }
 
+    // Text shown in the sent bubble; read on every bind so a reused item shows its current message.
     protected String getDisplayText() {
         return message.getContent();
     }
